The register screen tests only cover the happy path and the button's enabling rules. Nothing checks that the screen refuses a wrong captcha, a phone or password confirmation that does not match, or a phone number that is already registered. Any of these could quietly create an account, or overwrite a password on the server, and the suite would still pass. Each of these cases should be submitted with the agreement ticked. The tests should then confirm through a real login that the server holds no account or password from the attempt, and that the screen stays open.

Today the file has two tests. `registersAnAccountThatCanLogIn` fills all four fields with a fresh number and the password "pw123", types the captcha that `shownCaptcha` reads off the screen, ticks `checkView` and presses `btnRegister`. It then waits for the activity to finish and checks the success toast and the `REGISTER_SUCCESS` event. Finally it builds an `AboutActivity` as a separate owner and logs in. `buttonNeedsAllFourFieldsAndTheAgreement` never ticks the agreement, so it never reaches the server. It only shows that the button is enabled once the four fields are filled, that a confirmation made only of spaces disables it, and that pressing it without the agreement toasts "请先阅读并同意相关协议" and leaves the screen open.

So every case that reaches the server with a real problem goes untested. The second test shows that enabling only looks at whether fields are non-empty. A phone confirmation that names a different number, or a password confirmation that differs, leaves the button enabled, and something further in has to reject it. The same holds for a typed captcha that does not match the shown image, and for a number the server already knows. If any of those checks is missing, the screen registers an account it should not, and nothing here notices.

I want four new cases: wrong captcha, mismatched phone confirmation, mismatched password confirmation, and an already registered number. The strongest proof that nothing was registered is the one the first test already uses, a login through a separate owner. The screen closing or staying open only tells me what the client thinks. A login tells me what the server stored. So every negative case ends with logins whose toast must not be "登录成功", plus an `idle()` and a check that `activity.isFinishing()` is still false.

To keep the four cases short, I pull the repeated steps into small helpers. `submit(captcha)` types the captcha into `etCode`, ticks `checkView` and presses `btnRegister`. The comment explaining why the tick is needed moves there with it. `loginToast(phone, password)` builds the separate `AboutActivity` owner and returns `login(...).toastText.getValue()`, and the first test uses it too. `assertRejected(phone, passwords...)` runs the logins and then checks that the screen is still open.

The duplicate case needs a second register screen after the first has finished. So I move the build-and-wait-for-captcha lines out of `setUp` into `open()`. `setUp` keeps its comments and calls `open()` after starting the event recorder. That way the wait for the captcha drawable is written once. The first screen's `finish` leaves the field pointing at a finishing activity, and the test simply reassigns it.

One alternative is to assert the toast each rejection shows. But the texts for a wrong captcha, a mismatch or a taken number appear nowhere in these lines, and guessing them would make the tests fragile. Asserting on `events.last()` is also tempting, but I do not know what it gives when no event was posted at all. It probably returns null, but that still has to be checked, so I leave the event recorder to the success path. The login check does not depend on either and is what actually matters.

There is a timing subtlety in the order of checks. The first test can wait for `isFinishing` because success finishes the screen. A rejection has no such signal to wait on. If I checked `isFinishing` straight after the click, a wrongly accepted request might not have come back yet, and the test would pass for the wrong reason. So `assertRejected` does the logins first. They probably block on server round trips, which gives the register response time to arrive. Only after `idle()` does it check that the screen is still open.

For the wrong captcha, suppose the shown code is "ab12". The test types "ab120", since one extra character is enough to differ whatever the comparison rules are. Today nothing drives this input. With the new test, the login for the fresh number with "pw123" must not succeed and the screen must stay open. For the phone mismatch, I take two fresh numbers and put the second only into `etConfirmInputPhone`. I check both numbers, because a careless screen could register either the first or the confirmation. For the password mismatch, "pw123" and "pw456" are both tried and neither may log in.

For the taken number, the test first registers the number with "pw123" exactly as the happy path does and waits for the screen to finish. It then opens a new screen and submits the same number with "pw456". Afterwards "pw123" must still log in, and "pw456" must not. The screen must also stay open. This pins down both halves: the second attempt neither creates a second account nor overwrites the stored password.

Nothing in the existing checks loosens. The first test keeps its toast, event and login assertions, now through `submit` and `loginToast`. The second test is untouched. The fixed number "13900000001" is still never sent. All new cases use `newPhone()`, so they cannot collide with each other or with earlier runs.

The imports gain `assertNotEquals` from JUnit's `Assert`, which sits beside the other static asserts. The header comment describes the file as having one test and another. It has to name `submit` and summarise the new rejection cases, or it would be false.

@@ -1,8 +1,11 @@
 /*
  * Drives RegisterActivity against the account server. Before each test, `setUp` waits for the
  * server, starts recording bus events and opens the screen once its captcha image has arrived.
- * `fill` types the phone and password twice each. One test registers a fresh number and then logs
- * in with it; the other checks the button's enabling rules and the agreement toast.
+ * `fill` types the phone and password twice each and `submit` enters the captcha, ticks the
+ * agreement and presses register. One test registers a fresh number and then logs in with it;
+ * another checks the button's enabling rules and the agreement toast. The rest submit a wrong
+ * captcha, mismatched confirmations or a number that is already taken, and check through logins
+ * that the server keeps no account or password from the attempt and that the screen stays open.
  */
 package com.lorvadex.module_user.activity;
 
@@ -15,6 +18,7 @@
 import static com.fenvidor.excel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,6 +50,11 @@
         // The recorder stays registered for the whole test and is removed in `tearDown`, so events
         // from one test cannot reach another.
         events = Events.record();
+        open();
+    }
+
+    // Opens a fresh register screen and waits until its captcha image has arrived.
+    private void open() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         waitFor(() -> ((ImageView) activity.findViewById(R.id.iVCode)).getDrawable() != null);
     }
@@ -66,22 +75,39 @@
         type(R.id.etConfirmInputPassword, password);
     }
 
+    private void submit(String captcha) {
+        type(R.id.etCode, captcha);
+        // Ticks the agreement. Without this the register button only shows the agreement toast.
+        activity.findViewById(R.id.checkView).performClick();
+        activity.findViewById(R.id.btnRegister).performClick();
+    }
+
+    // Logs in through a separate owner, so the answer comes from the server and not this screen.
+    private String loginToast(String phone, String password) {
+        AboutActivity owner = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return login(owner, phone, password).toastText.getValue();
+    }
+
+    // The logins go first: they wait on the server, which gives a wrongly accepted request time to
+    // come back before the screen is checked.
+    private void assertRejected(String phone, String... passwords) {
+        for (String password : passwords) {
+            assertNotEquals("登录成功", loginToast(phone, password));
+        }
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registersAnAccountThatCanLogIn() {
         String phone = newPhone();
         fill(phone, "pw123");
-        type(R.id.etCode, shownCaptcha(activity));
-        // Ticks the agreement. Without this the register button only shows the agreement toast.
-        activity.findViewById(R.id.checkView).performClick();
-        activity.findViewById(R.id.btnRegister).performClick();
+        submit(shownCaptcha(activity));
         waitFor(activity::isFinishing);
         assertEquals("注册成功", toastText());
         assertEquals(EventCode.REGISTER_SUCCESS, events.last());
-
-        AboutActivity owner = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // A login through a separate owner proves the account exists on the server, not just that
-        // the screen closed.
-        assertEquals("登录成功", login(owner, phone, "pw123").toastText.getValue());
+        // A login proves the account exists on the server, not just that the screen closed.
+        assertEquals("登录成功", loginToast(phone, "pw123"));
     }
 
     @Test
@@ -100,4 +126,48 @@
         idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wrongCaptchaRegistersNothing() {
+        String phone = newPhone();
+        fill(phone, "pw123");
+        // One extra character is enough to make the typed code differ from the shown one.
+        submit(shownCaptcha(activity) + "0");
+        assertRejected(phone, "pw123");
+    }
+
+    @Test
+    public void mismatchedPhoneConfirmationRegistersNeitherNumber() {
+        String phone = newPhone();
+        String other = newPhone();
+        fill(phone, "pw123");
+        type(R.id.etConfirmInputPhone, other);
+        submit(shownCaptcha(activity));
+        assertRejected(phone, "pw123");
+        assertRejected(other, "pw123");
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationRegistersNothing() {
+        String phone = newPhone();
+        fill(phone, "pw123");
+        type(R.id.etConfirmInputPassword, "pw456");
+        submit(shownCaptcha(activity));
+        assertRejected(phone, "pw123", "pw456");
+    }
+
+    @Test
+    public void refusesAPhoneThatIsAlreadyRegistered() {
+        String phone = newPhone();
+        fill(phone, "pw123");
+        submit(shownCaptcha(activity));
+        waitFor(activity::isFinishing);
+
+        open();
+        fill(phone, "pw456");
+        submit(shownCaptcha(activity));
+        // The first password still works and the second never replaces it.
+        assertEquals("登录成功", loginToast(phone, "pw123"));
+        assertRejected(phone, "pw456");
+    }
 }
